The user profile screen shows the person's contact number, but it is plain text: to call them you have to read the number off the screen and type it into the dialer yourself. This screen is usually reached from a company's details to find the person responsible, so getting in touch is a common next step. Tapping the phone row should open the system dialer with the number already filled in, without placing the call. If no number has loaded, or the device has no dialer, the tap should do nothing rather than fail.

Right now the screen binds the whole phone row, `ll_phone`, in `findVMethod`, but only uses the `tv_phone` text inside it. `userInfoBack` writes `data.contact` into `tv_phone` and then forgets it. The only views with click handlers are the back button and the two count rows, `rl_company_count` and `rl_check_count`. The comment in `initView` says exactly that. A tap on the phone row therefore does nothing.

The fix is to let the phone row take part in the fragment's existing click handling. `initView` already registers the count rows with `Helper.delayClickLitener(this)`, and `onClick` tells views apart by comparing references. Adding `ll_phone` to that scheme keeps the style consistent and gives the new tap the same double-tap protection as the other rows. A separate anonymous listener like the back button's would work too. But the back button gets one only because it closes the screen, and the rows are handled centrally.

The click needs the number, and the only place it arrives is `userInfoBack`. I could read it back from `tv_phone.getText()`, but that ties the dial action to whatever the text view shows. If formatting or a placeholder is ever added to that field, the dialed number would quietly change. So I keep the raw value in a private field, `phone`, assigned next to the `setText` call. It stays null until the response has arrived. That matters because the row is clickable from the moment `initView` runs, and `loaddata` is asynchronous. A tap before the response has nothing to dial, so the handler has to treat null as "nothing to do".

The dial itself goes in its own small private method rather than inline in `onClick`. This keeps `onClick` as a plain dispatch on the view, like the two `Helper.startActivity` branches. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision to the user. That matches what the task asks for.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. Contact fields sometimes carry characters such as `#`, which `Uri.parse` would treat as a fragment separator. `fromParts` encodes the scheme-specific part, so the whole string reaches the dialer. Before that I trim the value and skip empty results with `TextUtils.isEmpty`. A server returning an empty string or only whitespace for `contact` then behaves the same as no data at all. For example, with `data.contact` equal to " 13800000000 " the dialer opens with 13800000000. With "" or "   ", the tap does nothing. Before this change, all three cases do nothing, because the row has no listener.

Some devices, such as tablets or stripped-down builds, have no activity that handles `ACTION_DIAL`. Starting the intent there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getActivity().getPackageManager())` first and stay silent when nothing resolves. That matches the "do nothing rather than fail" requirement. The fragment already uses `getActivity()` in `create` to read the intent extra. Starting the dialer from the activity avoids the new-task flag that a bare application context would need.

Three imports come with this: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. They slot into the existing android group in alphabetical order.

Two comments would become false or incomplete. The `initView` comment says only the two count rows are clickable, and now there are three clickable rows. The class header describes what the rows open and should mention the phone row. The comment inside `onClick` about types 1 and 2 stays accurate, since those branches are unchanged. Nothing changes for callers: they still start this screen with the `"id"` extra, and `id` is still forwarded unchanged to the API and to `FrgCompanyList`. The public fields and `userInfoBack`, whose name is passed as a string to the API, keep their names and signatures.

One visible side effect is that `ll_phone` becomes clickable. Depending on the layout's background it may now show a press highlight even before data arrives. I think that is acceptable and matches how the count rows behave. If the layout gives the row no selectable background, there is probably no visual change at all. `tv_phone` itself is probably a child of `ll_phone`, so tapping the number text lands on the row's listener. That is the assumption this approach relies on, and it should be confirmed against the layout.

A test should cover five cases. Tapping the row before `userInfoBack` has run starts no activity. After a response with a normal number, tapping fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A whitespace-only contact starts nothing. When no dialer resolves, tapping does not crash. The count rows should still open `FrgCompanyList` with types 1 and 2 exactly as before.

@@ -3,11 +3,16 @@
  * extra "id". create binds the views, styles the top bar and head image, and then calls loaddata.
  * loaddata passes the callback name "userInfoBack" as a string, so renaming that method means
  * changing the string too. The company-count and check-count rows both open FrgCompanyList for the
- * same uid, with type 1 and type 2 respectively.
+ * same uid, with type 1 and type 2 respectively. The phone row opens the system dialer with the
+ * loaded contact number; before data arrives, or when the number is blank or no dialer exists,
+ * tapping it does nothing.
  */
 package com.daltetia.hjwg.frg;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +33,10 @@
 	 * FrgCompanyList.
 	 */
 	private String id;
+	/**
+	 * Contact number from the last userInfoBack, kept raw for dialing; null until data has loaded.
+	 */
+	private String phone;
 	// title
 	public TopBarView topBar;
 	// body
@@ -74,10 +83,11 @@
 					}
 				}));
 
-		// Only these two rows are clickable; onClick tells them apart by comparing view
-		// references.
+		// The two count rows and the phone row are clickable; onClick tells them apart by
+		// comparing view references.
 		rl_company_count.setOnClickListener(Helper.delayClickLitener(this));
 		rl_check_count.setOnClickListener(Helper.delayClickLitener(this));
+		ll_phone.setOnClickListener(Helper.delayClickLitener(this));
 	}
 
 	private void findVMethod() {
@@ -115,6 +125,8 @@
 		tv_job.setText(data.position);
 		tv_name.setText(data.name);
 		tv_phone.setText(data.contact);
+		// Kept separately so dialing does not depend on what tv_phone displays.
+		phone = data.contact;
 		tv_nickname.setText(data.name);
 		// Concatenating with "" turns the count into text before setText.
 		tv_company_count.setText(data.companyCnt + "");
@@ -133,6 +145,24 @@
 		} else if (v == rl_check_count) {
 			Helper.startActivity(getContext(), FrgCompanyList.class,
 					TitleAct.class, "type", 2, "uid", id);
+		} else if (v == ll_phone) {
+			dialPhone();
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the loaded number filled in, without placing the call. Does
+	 * nothing if no number has loaded, the number is blank, or no app can handle the dial intent.
+	 */
+	private void dialPhone() {
+		String number = phone == null ? "" : phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			getActivity().startActivity(intent);
 		}
 	}
 }
